Tapping the cancel button on a sales order row sends the cancel request at once. There is no chance to back out, so a stray tap on a crowded list cancels a real order. The order then vanishes from the list as soon as the server agrees. Cancelling cannot be undone from this screen, so the user should first be asked to confirm, and the prompt should name the order. Declining should send nothing and leave the list untouched. A confirmed cancel should behave exactly as a tap does today.

Right now the cancel button's click listener does two things immediately. It pre-increments `cancelCode` and stores `lists.get(position)` in `cancelling` under that code. Then it calls `deleteData` with that order's id, which posts `DELETE_CANCEL_SALELIST` with the current `cancelCode`. When the reply comes back, `onNetValuesFinished` looks the code up in `cancelling` and removes that order object from `lists`. Nothing sits between the tap and the request. The javadoc on `deleteData` reads 确认删除, "confirm delete", yet no confirmation step exists anywhere on the path.

What I want is a confirmation dialog shown from the click. The request goes out only when the user accepts it. I'll build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button, so the change needs two new imports and no new library. The adapter is constructed with `getCurrentActivity()`, so `mContext` is an activity, which `AlertDialog` needs to attach its window.

I'm putting the dialog in its own private method that takes the order object rather than the position. The click listener captures only `position`, and the existing comment on the title click already warns that whatever sits at that index at click time gets read. With a dialog, the gap between the tap and the decision can be long. Another cancel's reply might land in `onNetValuesFinished` meanwhile and shift the list through `lists.remove`. If I read `lists.get(position)` inside the positive-button handler, the user could confirm one order and cancel its neighbour. Resolving the item when the row is tapped, and passing it as a final parameter, ties the dialog and the request to the order the user actually saw. That order's id is also what the prompt shows.

The bookkeeping moves into the positive-button handler unchanged. It still does `cancelling.put(++cancelCode, item)` followed by `deleteData(item.getId())`. So the rule on the `cancelCode` field still holds: `deleteData` runs right after the increment and sends the same value. The field's comment says "the click handler pre-increments it". That stops being accurate, so I'll reword it to say that confirming a cancel does the increment. The comment about each cancel being tracked under its own code moves along with the code it describes. I'll phrase it in terms of confirmations rather than taps.

Declining goes through a negative button with a null listener, and the dialog stays cancelable with the back key. Neither path touches `cancelCode` or `cancelling`, and nothing reaches the network. I'm labelling the negative button 返回 rather than 取消. In this dialog, 取消 would read as "cancel the order", which is the opposite of what that button does. The title and message use the same Chinese UI language as the row texts, such as 商品数量: and 商品总价:.

Here is an example. Take a fresh adapter where position 0 holds an order whose `getId()` is "A". Today, one tap on its cancel button makes `cancelCode` 2010, maps 2010 to that order, and posts `salelist_id` = "A" with code 2010. With the change, the tap only opens a dialog asking whether to cancel order A. Pressing 返回 leaves `cancelCode` at 2009 and the map empty. Pressing 确定 produces exactly today's state: code 2010, the map entry, and the same post. A successful reply then removes the order and calls `notifyDataSetInvalidated` as before.

One edge case is a confirm that arrives after the same order has already been removed by an earlier reply. This can happen if the user opened two dialogs for it and confirmed both. The second request still goes out under a fresh code. If it succeeds, `lists.remove` finds nothing and returns false, and the list is only invalidated again. That is harmless, and it matches what two quick taps do today. I'm deliberately not adding an in-flight guard. `onNetError` gets no request code, so a failed request could never be cleared from such a guard, and the order would stay uncancellable.

A test should check that the first click shows a dialog and posts nothing. It should check that dismissing or pressing 返回 leaves both the list and `cancelCode` unchanged. It should check that 确定 posts the id of the order that was tapped, even if the list shifted while the dialog was open. Finally, it should check that a successful reply under the recorded code still removes exactly that order.

@@ -8,7 +8,9 @@
  */
 package com.zalralix.b2c.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,7 @@
 	/** The sale list each cancel in flight was sent for, by its request code (2010 on). */
 	private Map<Integer, GoodsSalesData.goodsSalesItem> cancelling = new HashMap<Integer, GoodsSalesData.goodsSalesItem>();
 	/**
-	 * Starts one below the first code handed out because the click handler pre-increments it;
+	 * Starts one below the first code handed out because confirming a cancel pre-increments it;
 	 * deleteData sends the field's current value, so it must run right after that increment.
 	 */
 	private int cancelCode = 2009;
@@ -123,10 +125,9 @@
 		btn_item_goods_sales_order_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each cancel is tracked under its own request code, so each response removes
-				// the row it was sent for, even when a second tap comes before the first reply.
-				cancelling.put(++cancelCode, lists.get(position));
-				deleteData(lists.get(position).getId());
+				// Nothing is sent until the user confirms; the order is picked now, so the
+				// dialog stays tied to the row that was tapped even if the list shifts.
+				confirmCancel(lists.get(position));
 			}
 		});
 
@@ -136,6 +137,28 @@
 		// IndexOutOfBoundsException.
 		bitmapUtils.display(img_item_goods_sales_icon, lists.get(position).getProducts().get(0).getThumb());
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request for this order goes out; declining
+	 * sends nothing and leaves the list and the request codes as they are.
+	 */
+	private void confirmCancel(final GoodsSalesData.goodsSalesItem item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + item.getId() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each cancel is tracked under its own request code, so each response
+						// removes the order it was sent for, even when a second cancel is
+						// confirmed before the first reply.
+						cancelling.put(++cancelCode, item);
+						deleteData(item.getId());
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
